The start-game reply handler in `PlayGameCallback` has grown hard to follow, and the same work is spelled out more than once. The session id is read from the response and stored twice in a row. The two failure paths (an HTTP error and a transport error) each repeat the "playGameResult 999" back-action and the "启动游戏失败！|" toast. The queue branch buries the timer restart in deep nesting. I would like the handler tidied so each of these appears once. Every result, toast text, stored value and polling behaviour must stay exactly as it is today.

Today `onResult` does everything inline. On status 200 it calls `result.getScId()` and writes `GameConfig.sessionId`. It then calls `getScId()` again into a local `sessionId`, writes the field a second time with the same value, and builds `GameConfig.session.scId` from the field. The first assignment is overwritten at once, so it adds nothing except a second call to the getter. Keeping only the local-then-field pair says the same thing once. I keep `String.valueOf(GameConfig.sessionId)` rather than switching to the local, so the text format of `scId` depends on the field exactly as before. For sc_id 4021 the old lines store 4021 and "4021", and the new lines store 4021 and "4021". With sc_id absent, both store 0 and "0", as the existing comment says.

I leave the `VideoCode` line that follows alone, even though its result is discarded. `getAsString()` can throw on a non-primitive element, and that exception would escape the handler because only `JsonSyntaxException` is caught. Dropping it would change behaviour in that case, which is not what this tidy-up is for.

The status 201 branch first cancels and clears any existing `owner.timer` and `owner.pollTask` inside a try/catch. It then builds a fresh `Timer` and `owner.new PollTask(request)` and schedules it with 10000 ms delay and period. Only then does it parse the queue fields. The polling restart is a self-contained step that sits three levels deep and pushes the queue parsing far down the branch. I move it into a private `restartPolling()` on the callback and call it first in the branch. The comment about replacing rather than stacking pollers, and about `owner.new`, moves with the code it describes. The `//关闭轮询` marker and the schedule comment move too. Because the call still comes before the queue parse, the comment there ("Polling is scheduled before this parse") stays true. A missing `play_queue_id` still only logs the body and leaves polling running.

I considered also pulling the queue parse into its own method, so the branch would read as two calls. The parse is already a single try/catch with a clear comment, though. The restart is the part that obscures the flow, so one extraction is enough.

The two failure paths share their tail. The non-200 branch calls `new ServerApi().logError(...)`, then `JavaHelper.invokeBackAction("playGameResult", "999")`, then shows "启动游戏失败！|" + code + "|" + msg. `onError` does the back-action and shows "启动游戏失败！|" + e.getMessage(). A private `reportFailure(String detail)` performs the back-action and shows the prefixed toast. The HTTP branch keeps its `logError` call in front and passes `code + "|" + msg`. `onError` passes `e.getMessage()`. The comment stating that `onError` skips the logging step remains accurate, since the log call stays only in the HTTP branch.

The string concatenation gives identical toasts. For code 500 and msg "timeout", the old toast is "启动游戏失败！|500|timeout". The new call passes "500|timeout", and the helper prefixes it to the same text. For an exception with a null message, the old toast is "启动游戏失败！|null". Concatenating a null `detail` in the helper yields the same "启动游戏失败！|null". The back-action is still issued before the toast in both paths.

No names that `FullScreenManager` relies on change. The constructor signature, the `ReportCallback` methods and the fields `owner` and `request` are untouched. The new methods are private, so nothing outside the callback can depend on them. The exception behaviour is also unchanged. The restart's own try/catch moves with it. Anything it did not catch before, such as a failure from `schedule`, still propagates out of `onResult` exactly as it did when inline.

A test should pin down several things. A 201 reply creates a new timer and poll task, and a second 201 replaces them rather than adding one. A 200 reply sets `GameConfig.sessionId` and `GameConfig.session.scId` consistently, including the "0" case when sc_id is absent. Both failure paths produce the exact toast texts above and the "playGameResult"/"999" back-action. Only the HTTP path logs through `ServerApi`.

@@ -51,34 +51,14 @@
                 if(status==200) {
                     // getScId yields 0 when sc_id is absent, so the session id then becomes "0".
                     // For example, sc_id 4021 gives sessionId 4021 and scId "4021".
-                    GameConfig.sessionId = result.getScId();
                     int sessionId = result.getScId();
                     GameConfig.sessionId = sessionId;
-                    GameConfig.session.scId =     String.valueOf(GameConfig.sessionId);
+                    GameConfig.session.scId = String.valueOf(GameConfig.sessionId);
                     if (result.data.get("VideoCode") != null) result.data.get("VideoCode").getAsString();
                     owner.handleResult(result.data.toString(),GameMode.GAME_MODE_NORMAL, request);
                     owner.stopTasks();
                 }else if(status==201){
-                    //关闭轮询
-                    try {
-                        // Any earlier timer and poll task are cancelled and cleared before a new
-                        // pair is made, so a repeated 201 reply replaces the poller rather than
-                        // adding one. PollTask is an inner class of FullScreenManager, hence
-                        // owner.new.
-                        if (owner.timer != null) {
-                            owner.timer.cancel();
-                            owner.timer = null;
-                        }
-                        if (owner.pollTask != null) {
-                            owner.pollTask.cancel();
-                            owner.pollTask = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    owner.timer = new Timer();
-                    owner.pollTask = owner.new PollTask(request);
-                    owner.timer.schedule(owner.pollTask, 10000, 10000);//10秒后开始轮询，轮询间隔10秒
+                    restartPolling();
                     //返回排队信息
                     try {
                         // Polling is scheduled before this parse. A missing play_queue_id,
@@ -114,14 +94,40 @@
             // Non-200 HTTP codes are also reported through logError with code 999 before the
             // shared playGameResult 999 callback and toast; onError skips the logError step.
             new ServerApi().logError("999","playGame.ashx|"+msg ,"sj");
-            JavaHelper.invokeBackAction("playGameResult", "999");
-            PlatformHelper.showToast("启动游戏失败！|" + code + "|" + msg);
+            reportFailure(code + "|" + msg);
         }
     }
     @Override
     public void onError(java.lang.Exception e)
     {
+        reportFailure(e.getMessage());
+    }
+    private void reportFailure(String detail)
+    {
         JavaHelper.invokeBackAction("playGameResult", "999");
-        PlatformHelper.showToast("启动游戏失败！|" + e.getMessage());
+        PlatformHelper.showToast("启动游戏失败！|" + detail);
+    }
+    private void restartPolling()
+    {
+        //关闭轮询
+        try {
+            // Any earlier timer and poll task are cancelled and cleared before a new
+            // pair is made, so a repeated 201 reply replaces the poller rather than
+            // adding one. PollTask is an inner class of FullScreenManager, hence
+            // owner.new.
+            if (owner.timer != null) {
+                owner.timer.cancel();
+                owner.timer = null;
+            }
+            if (owner.pollTask != null) {
+                owner.pollTask.cancel();
+                owner.pollTask = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        owner.timer = new Timer();
+        owner.pollTask = owner.new PollTask(request);
+        owner.timer.schedule(owner.pollTask, 10000, 10000);//10秒后开始轮询，轮询间隔10秒
     }
 }
